The wf_defnode_dump business object can only create, store or remove the one record whose form it was built with. The DAO is cached on first use, so reassigning the form afterwards changes nothing, and a caller with many records must build a new business object for each one. We want a way to create, store or remove a whole list of wf_defnode_dump records through a single business object. It should use the same "0002"/"0004" error codes, handle records in list order, and report how many were processed. The single-record operations must keep behaving exactly as they do now.

Today BaseWfDefNodeDump holds one WfDefNodeDumpForm and, the first time getDAO runs, builds a WfDefNodeDumpDAO from it and keeps it in the private dao field. After that, create, store and remove go to that cached DAO. The class comment says so directly: assigning another form after the first getDAO call does not change the DAO in use. The form field is protected and there is no setter. So one instance is tied to one record for its whole life, at least for the three write operations.

That makes work on many records awkward. A caller with ten forms to insert has to construct ten business objects, or ten WfDefNodeDump subclasses, and call create on each. Each caller also has to write its own loop and its own idea of what happens when the fifth record fails. This class's job is to map DAO failures to WfDefNodeDumpException with codes "0002" and "0004", and that mapping belongs here rather than being repeated in every caller's loop.

What I want is three public operations that take an ArrayList of forms and apply create, store or remove to each one. I'll call them createAll, storeAll and removeAll so they read as plural forms of the existing methods. Each returns the number of records processed as an int. The file already uses raw ArrayList for its lookups, so taking a raw ArrayList keeps the style and asks nothing new of callers.

One approach I'm rejecting is to loop by swapping this.form and clearing the cached dao on each step. That would change the instance's own state while it runs. A failure halfway through would leave the object pointing at some record from the list instead of the form it was built with, and a later call to create or store would quietly act on the wrong row. So the batch path leaves form and dao alone. It builds a fresh WfDefNodeDumpDAO for each list element through the same constructor getDAO already uses, new WfDefNodeDumpDAO(form). The single-record methods keep working exactly as before, and the WfDefNodeDump subclass can go on using getDAO().getWfDefNodeDumpByCond and getDAO().runUpdateSql against the instance's own form.

To avoid writing the construction-time "0002" mapping twice, I'm moving the try/catch around the DAO constructor out of getDAO into a private createDAO method that takes the form to use. getDAO becomes "if dao is null, dao = createDAO(form); return dao", which behaves exactly as it does now: one construction per instance, and a ConnectionDAOException from the constructor becomes WfDefNodeDumpException with "0002". The comment explaining that code moves with the try/catch so it stays next to the code it describes.

The three public methods differ only in which DAO call they make. I'll write them as one-line wrappers around a private runBatch helper that takes the list and an operation code. The codes are private static final int constants, BATCH_CREATE, BATCH_STORE and BATCH_REMOVE, so they work as switch labels. An enum would be more modern, but nothing else in this file uses one, and the constants stay private, so nothing outside depends on them. Three fully written-out loops would match the file's copy-paste style more closely. They would also triple the exception handling, which is the part most likely to drift out of sync. The switch falls to remove in its default branch. Only the three constants are ever passed in, so that branch is reached only for BATCH_REMOVE.

Inside the loop, each element is cast to WfDefNodeDumpForm and handed to createDAO, so a connection failure while building a DAO surfaces as "0002" just as it does in getDAO. The DAO call itself sits in a try with the same two catches, in the same order, as create, store and remove: WfDefNodeDumpDAOException becomes "0004" and ConnectionDAOException becomes "0002". A counter goes up after each successful call and is returned at the end.

Failure semantics are the main edge case. The loop stops at the first exception and lets it propagate, so later records are not tried. The records before it are not rolled back. Each DAO probably manages its own connection and commit, and this class has no transaction handle to span them. I'm stating this in the class header comment and in the Javadoc of runBatch so nobody expects all-or-nothing behaviour. When an exception is thrown the count is not returned, so a caller that needs to know how far it got has to catch the exception and work it out from the list. That matches how the single-record methods report only success or an exception.

A worked example: say a list holds forms A and B, and the DAO for B throws WfDefNodeDumpDAOException from store. Today the caller writes something like new WfDefNodeDump(A).store() and new WfDefNodeDump(B).store(), and whatever loop surrounds those calls decides what happens. With storeAll the result is fixed: A's row is stored, then B's store throws, and the caller receives WfDefNodeDumpException with code "0004". A's change stays in place. If instead both succeed, storeAll returns 2.

A second example: an empty ArrayList. The for loop does no iterations, no DAO is built, and createAll returns 0 without touching the database. A null list is not special-cased. forms.size() throws NullPointerException, which is the same way a null argument fails elsewhere in this layer, since the lookups hand their arguments straight to the DAO. A null element is cast without trouble and passed to the DAO constructor, and what happens then depends on WfDefNodeDumpDAO. It probably fails there, and that is worth checking before documenting it further. An element of another type fails with ClassCastException at the cast, before any DAO is built for it.

Nothing else in the file's public surface changes. getDAO keeps its signature and protected visibility, so subclasses that call it are unaffected. The constructors, the lookups and both count methods are untouched. The class header comment gets a short paragraph describing the new batch operations and their stop-on-first-failure behaviour. The existing sentence about the cached DAO is still true and stays as it is.

The batch DAOs are never stored in a field. Each one becomes unreachable after its iteration. If WfDefNodeDumpDAO holds a connection that needs an explicit close, these instances behave like the one getDAO caches, which is never explicitly closed in this class either. So the batch path adds no new lifecycle obligation, only more instances of the same kind.

The tests should pin down the count returned for lists of zero, one and several forms. They should check that the instance's own form and cached DAO are untouched after a batch, so a later create acts on the original form. They should check that a DAO exception partway through gives code "0004" and that records after the failure are not processed, and that a connection failure while building the DAO for an element gives code "0002". A last case should confirm that removeAll really calls remove and storeAll really calls store, so a mix-up in the switch labels cannot go unnoticed.

@@ -5,6 +5,11 @@
  * WfDefNodeDumpException with code "0002", and WfDefNodeDumpDAOException gets code "0004". Because
  * the DAO is cached, assigning another form after the first getDAO call does not change the DAO in
  * use.
+ *
+ * createAll, storeAll and removeAll apply the same operation to a list of forms, building a
+ * separate DAO for each form and leaving this instance's form and DAO untouched. They work in list
+ * order and stop at the first failure, mapped with the same codes; records handled before the
+ * failure are not rolled back.
  */
 package org.solvelor.application.epb.wfdefnodedump;
 
@@ -31,6 +36,19 @@
 	private WfDefNodeDumpDAO dao = null;
 
 	/**
+	 * 批量操作类型：创建
+	 */
+	private static final int BATCH_CREATE = 1;
+	/**
+	 * 批量操作类型：更新
+	 */
+	private static final int BATCH_STORE = 2;
+	/**
+	 * 批量操作类型：删除
+	 */
+	private static final int BATCH_REMOVE = 3;
+
+	/**
 	 * wf_defnode_dump表的业务逻辑的构造函数
 	 * 
 	 */
@@ -57,16 +75,27 @@
 		// Creates the DAO once per instance; later calls reuse it together with the form it was
 		// given.
 		if (dao == null) {
-			try {
-				dao = new WfDefNodeDumpDAO(form);
-			} catch (ConnectionDAOException ce) {
-				// A connection failure while building the DAO gets the same "0002" code as one
-				// raised during a later DAO call.
-				throw new WfDefNodeDumpException(ce, "0002");
-			}
+			dao = createDAO(form);
 		}
 
 		return dao;
+	}
+
+	/**
+	 * 根据指定的Form实例创建WfDefNodeDumpDAO的实例
+	 * 
+	 * @param target wf_defnode_dump表的Form实例
+	 * @return WfDefNodeDumpDAO的实例
+	 * @throws WfDefNodeDumpException
+	 */
+	private WfDefNodeDumpDAO createDAO(WfDefNodeDumpForm target) throws WfDefNodeDumpException {
+		try {
+			return new WfDefNodeDumpDAO(target);
+		} catch (ConnectionDAOException ce) {
+			// A connection failure while building the DAO gets the same "0002" code as one
+			// raised during a later DAO call.
+			throw new WfDefNodeDumpException(ce, "0002");
+		}
 	}
 	
 	/**
@@ -87,6 +116,17 @@
 	}
 	
 	/**
+	 * 批量创建记录
+	 * 
+	 * @param forms wf_defnode_dump表的Form实例集合
+	 * @return int 已创建的记录数
+	 * @throws WfDefNodeDumpException
+	 */
+	public int createAll(ArrayList forms) throws WfDefNodeDumpException {
+		return runBatch(forms, BATCH_CREATE);
+	}
+
+	/**
 	 * 更新记录
 	 * 
 	 * @throws WfDefNodeDumpException
@@ -102,6 +142,17 @@
 	}
 	
 	/**
+	 * 批量更新记录
+	 * 
+	 * @param forms wf_defnode_dump表的Form实例集合
+	 * @return int 已更新的记录数
+	 * @throws WfDefNodeDumpException
+	 */
+	public int storeAll(ArrayList forms) throws WfDefNodeDumpException {
+		return runBatch(forms, BATCH_STORE);
+	}
+
+	/**
 	 * 删除记录
 	 * 
 	 * @throws WfDefNodeDumpException
@@ -114,6 +165,56 @@
 		} catch (ConnectionDAOException ce) {
 			throw new WfDefNodeDumpException(ce, "0002");
 		}
+	}
+
+	/**
+	 * 批量删除记录
+	 * 
+	 * @param forms wf_defnode_dump表的Form实例集合
+	 * @return int 已删除的记录数
+	 * @throws WfDefNodeDumpException
+	 */
+	public int removeAll(ArrayList forms) throws WfDefNodeDumpException {
+		return runBatch(forms, BATCH_REMOVE);
+	}
+
+	/**
+	 * 对Form实例集合逐条执行指定的操作
+	 * 
+	 * Each form gets its own DAO; this instance's form and DAO are not used. Processing stops at
+	 * the first failure and records already handled are not rolled back.
+	 * 
+	 * @param forms wf_defnode_dump表的Form实例集合
+	 * @param operation 操作类型
+	 * @return int 已处理的记录数
+	 * @throws WfDefNodeDumpException
+	 */
+	private int runBatch(ArrayList forms, int operation) throws WfDefNodeDumpException {
+		int done = 0;
+
+		for (int i = 0; i < forms.size(); i++) {
+			WfDefNodeDumpDAO batchDao = createDAO((WfDefNodeDumpForm) forms.get(i));
+			try {
+				switch (operation) {
+				case BATCH_CREATE:
+					batchDao.create();
+					break;
+				case BATCH_STORE:
+					batchDao.store();
+					break;
+				default:
+					batchDao.remove();
+					break;
+				}
+			} catch (WfDefNodeDumpDAOException te) {
+				throw new WfDefNodeDumpException(te, "0004");
+			} catch (ConnectionDAOException ce) {
+				throw new WfDefNodeDumpException(ce, "0002");
+			}
+			done++;
+		}
+
+		return done;
 	}
 
 	/**
